The Omni-Man boots give a survival player the ability to fly, but taking the boots off never takes that ability away. The jump and speed effects wear off within a few seconds. Flight stays for good, and it is kept across saves because player abilities are stored with the player.

Removing the boots should end the flight they granted, and a player who is in the air at that moment should stop flying. Creative and spectator players must keep their flight. Flight granted by anything other than the boots should be left alone on ticks when the boots were not just removed.

On every end-of-tick pass, if the feet slot holds `OmniManItem.boots`, the procedure adds two effects. For a `PlayerEntity` it also sets `field_75101_c` on `field_71075_bZ` to true and calls `func_71016_p`, and for any wearer it writes true under the "omniman" key of the persistent data. When the boots are not worn, the else branch only writes false under "omniman". Nothing in that branch touches `field_71075_bZ`, so the permission granted while the boots were on is never withdrawn.

That does not match the other boot effects. They are renewed every tick with a 60-tick duration, so they lapse within 60 ticks of the boots coming off. The flight permission is not an effect with a duration. It is a plain flag on the player's abilities, and it stays true until something sets it back. Take a survival player who wears the boots on tick N and takes them off on tick N+1. Today, tick N leaves "omniman" true and `field_75101_c` true. Tick N+1 writes false to "omniman" and leaves `field_75101_c` true, and it stays true on every later tick. The player can double-jump into flight indefinitely without the boots.

The fix has to take the permission back when the boots come off. The obvious route is to set `field_75101_c` false in the else branch on every tick. I reject that for two reasons. Every tick without the boots would override flight that some other source grants, such as a game mode change, a command, or another item. It would also send an abilities update every tick for every player who does not wear the boots, which is nearly every player. The revocation should happen once, on the tick the boots come off.

The procedure already keeps the state it needs. "omniman" holds whether the boots were worn on the previous tick, because it is written on every pass. So I read it with `func_74767_n` right after the entity is fetched, before the boots check writes over it, and store it in a local `wasWearingBoots`. In the else branch, a true value means this is the first tick without the boots. Only then, and only for a `PlayerEntity`, is flight revoked. The flag is written false just after, so the next tick sees false and does nothing. Using the key as the previous-tick state keeps the stored format unchanged: "omniman" still means "boots worn this tick" once each pass finishes.

The revocation goes in a small private static helper, `revokeBootFlight`, so the else branch stays one readable condition. It must not strip flight from players whose game mode grants it. Creative players have `field_75098_d` set on their abilities. Spectators do not, but they do fly, so the helper also checks `func_175149_v`. If either holds, it returns untouched. Otherwise it sets `field_75101_c` to false, also sets `field_75100_b` to false so a player who is airborne stops flying instead of hovering with a permission they no longer have, and then calls `func_71016_p` to sync the abilities, the same way the grant path does.

Under the new code, the tick N / N+1 example runs like this. Tick N reads "omniman" as whatever it was, sees the boots, grants flight and writes true. Tick N+1 reads true into `wasWearingBoots`, sees no boots, calls the helper, which sets `field_75101_c` and `field_75100_b` to false and syncs, and then writes false. Tick N+2 reads false and leaves abilities alone. Now take a creative player who removes the boots. Tick N+1 still reaches the helper, but `field_75098_d` is true, so it returns and the player keeps creative flight as before.

Non-player living entities are not affected in either direction. The grant was already limited to `PlayerEntity`, and the revocation is limited the same way. Such entities still get the "omniman" flag written, as now.

The tick listener fires for the player on both logical sides. Each side keeps its own entity and its own persistent data, so the transition is probably detected on both, just as the grant already runs on both. On the client, the ability sync probably reports the flying state to the server. On the server it tells the client. In both cases the two sides end up agreeing that the player cannot fly.

There are a few edge cases. A player who took the boots off before this fix has "omniman" false and `field_75101_c` still true. No transition will ever be seen for them, so they keep the stale permission until they wear and remove the boots once more. I accept that, because clearing flight for every false-flag player would bring back the overriding problem. After death, the new player object probably starts with fresh persistent data and abilities reset by the game mode. If the boots are still worn under keepInventory, the next tick grants flight again, which is correct. A player who removes the boots while flying high falls and may take fall damage. That is ordinary behaviour for losing flight, and I do not soften it here.

I also leave the grant path as it is, still setting the flag and syncing every tick. Changing that is a separate concern, and keeping it avoids changing how the boots behave while worn.

Two comments must change so they stay true. The class header says only that the boots change `field_71075_bZ`, and should now say that flight is taken back on removal except in creative or spectator. The comment above the `PlayerEntity` grant should mention the matching revocation. The new local and the else branch each get a short comment explaining that "omniman" holds last tick's value at that point.

A test should pin down four things. A survival player who wears and then removes the boots ends with `field_75101_c` and `field_75100_b` false. A creative or spectator player in the same sequence keeps flight. A survival player who never wore the boots but was given flight some other way keeps it across many ticks. And the revocation happens on exactly one tick, so on later ticks without the boots the abilities are not touched again.

@@ -2,8 +2,9 @@
  * Applies effects for each OmniManItem piece a player has on, at the end of every player tick, and
  * stores per-slot flags under the "omniman" keys in persistent data. Only feet, legs and chest are
  * checked. The GlobalTrigger listener builds the dependency map, and executeProcedure reads just
- * its "entity" entry. The boots also change the player's field_71075_bZ state, and one leg effect
- * is re-added only after it expires rather than every tick.
+ * its "entity" entry. The boots also grant flight through the player's field_71075_bZ state and
+ * take it back on the tick they come off, unless the player is in creative or spectator mode. One
+ * leg effect is re-added only after it expires rather than every tick.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -60,6 +61,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "omniman" still holds last tick's state at this point; it is read before the boots
+		// check below overwrites it, so that taking the boots off can be told apart from never
+		// having worn them.
+		boolean wasWearingBoots = entity.getPersistentData().func_74767_n("omniman");
 		// Boot effects are renewed every tick at 60 ticks and amplifier 1, so they stay active
 		// while worn and expire within 60 ticks after removal.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == OmniManItem.boots) {
@@ -69,13 +74,19 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
 			// The check is PlayerEntity, not LivingEntity: it sets field_75101_c on field_71075_bZ
 			// to true and then calls func_71016_p. Other living entities wearing the boots skip
-			// this step but still get the two effects.
+			// this step but still get the two effects. The flight granted here is taken back in
+			// the else branch on the first tick without the boots.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (true);
 				((PlayerEntity) entity).func_71016_p();
 			}
 			entity.getPersistentData().func_74757_a("omniman", (true));
 		} else {
+			// A true value from last tick means the boots were just taken off. Flight is taken
+			// back on that tick only, so flight granted by anything else is left alone on the
+			// ticks after.
+			if (wasWearingBoots && entity instanceof PlayerEntity)
+				revokeBootFlight((PlayerEntity) entity);
 			entity.getPersistentData().func_74757_a("omniman", (false));
 		}
 		// The leggings grant three effects, all with the same 60-tick duration and amplifier 1.
@@ -117,4 +128,16 @@
 			entity.getPersistentData().func_74757_a("omniman2", (false));
 		}
 	}
+
+	/**
+	 * Takes back the flight the boots granted. Creative and spectator players keep flight, since
+	 * their game mode allows it without the boots. A player who is flying stops flying and falls.
+	 */
+	private static void revokeBootFlight(PlayerEntity player) {
+		if (player.field_71075_bZ.field_75098_d || player.func_175149_v())
+			return;
+		player.field_71075_bZ.field_75101_c = (false);
+		player.field_71075_bZ.field_75100_b = (false);
+		player.func_71016_p();
+	}
 }
